CountdownView can only run straight through from a duration given in whole minutes in XML. Code cannot set a duration or hold a run and continue it, and a view that leaves its window and returns stays frozen without ever finishing. Calling start() twice also doubles the callbacks, and stop() called from onTick does not stop the run.

Please add setDuration(millis), pause(), resume(), isRunning() and getRemainingTime(). A run should keep counting while the view is detached and catch up when it is attached again. Each run should finish once and show zero.

The countdown has no notion of being in a particular state. The only trace of one is the finished flag, which the handler writes when it ticks or ends. Everything else is implied by whether a message with what equal to 1 happens to be queued. That is enough for a countdown that is started once and left alone, but it gives no answer to what is running, what is held and what was given up.

The first gap is the duration. The comment in the constructor says the time attribute is in minutes and that 2 becomes 120000 ms, so a 90 second countdown cannot be expressed in XML at all. I want a setter that takes milliseconds, because totalTime and both onTick arguments already use that unit.

The second gap is holding a run. Today the closest thing is stop() followed by start(), but start() sets startTime to the current clock value, so the run begins again from the full duration. Take a total of 60000 that is stopped after 20000 ms. Calling start() 30000 ms later gives 60000 remaining again, although the user expects 40000.

The handler measures elapsed time from startTime on each tick instead of summing intervals, and I want to keep that property. So pause() stores the remaining time, and resume() moves startTime so that the same arithmetic carries on. With a start at clock 1000000, a pause at 1020000 and a resume at 1050000, pausedRemaining is 40000 and startTime becomes 1030000. At 1051000 the remaining time is 39000, and the 30000 ms of pause have vanished from the sum.

The alternative is to accumulate the paused time in a separate field and subtract it on each tick. That needs one more term in the formula and a reset in every place that begins a run. Shifting startTime leaves a single formula, which then also serves getRemainingTime(), so the value a caller reads and the value a tick uses come from the same place.

The existing lines also have two faults that pause() would inherit. start() posts a message without removing any that is already queued. If it is called while a run is active, two messages circulate, and each re-posts itself after interval. The listener then gets two onTick calls per 20 ms interval, and onFinish fires twice, because each loop reaches zero on its own. The listener's documentation promises a single onFinish, so this is a fault and not a feature.

The other fault is about calls made from inside the listener. handleMessage calls onTick first and sends the next message afterwards. A listener that calls stop() in onTick clears the queue, and then the handler queues a fresh message, so the countdown goes on. A pause button driven from the callback would fail in the same way. After the callback returns, the tick therefore has to check that the run is still active before it redraws and schedules.

I will replace finished with four states: idle, running, paused and finished. Separate booleans for running and paused would allow combinations that mean nothing, and the finished flag alone cannot tell a stopped run from one never started. With one state, pause() acts only on a running countdown and resume() only on a paused one, so a stray call to either is harmless.

The tick itself moves from the handler into the view, since it now reads and writes the view's state and shares its scheduling. The handler keeps its weak reference and only passes the message on. Scheduling goes through one function that removes any queued tick before sending the next, so at most one is pending however often start() is called. If the listener restarts the countdown from onTick, the outer tick still redraws its older remaining time, and the next tick one interval later corrects it. I accept that in order to keep the present order of callback and redraw.

Detaching needs a decision of its own. At the moment onDetachedFromWindow() calls stop(), and nothing starts the ticks again when the view comes back. I could treat detachment as a pause, but a countdown usually stands for a deadline, and the deadline does not wait while the view is off screen. So detaching only cancels the tick and leaves the state as running, and attaching schedules one at once if the run is still active. A paused countdown stays paused through both.

Consider a total of 60000 with the view detached after 10000 ms and attached again 75000 ms after the start. Today the display keeps the value from the last tick and onFinish never arrives. With the new behaviour the remaining time is 60000 minus 75000, which getRemainingTime() raises to 0, so the first tick after attachment ends the run and calls onFinish once. This is also why the finishing branch has to draw zero: it draws nothing today, and here the last drawn value could be over a minute old. Zero is drawn before onFinish, so a listener that sets a new duration there does not have its display overwritten.

A few other edges need fixing in place. setDuration() drops any current run, because a running or paused countdown belongs to the old duration, and it shows the new one without starting it. A negative value counts as 0, and start() keeps its totalTime > 0 check, so such a view simply does not start. If the time has already run out when pause() is called but the last tick has not yet arrived, pausedRemaining is 0 and resume() leads straight to onFinish. Once stopped, the countdown reports its full duration as remaining, since that is what the next start() would count down.

For existing callers, start(), stop() and the listener interface keep their signatures. I leave the interface without new methods on purpose, because every implementer would have to be checked. Two differences will be noticed: a reattached view carries on where it used to stay frozen, and the display ends on zero. A stop() from within onTick also leaves the previous tick's value on the display, because the redraw that used to follow is skipped. A host that counted on detachment to end a run for good now has to call stop(), and whether one exists probably deserves a quick check.

Tests should control the clock and the main looper. They should pin down that 40000 ms remain after a pause of any length in the 60000 example, and that resume() does nothing on an idle or stopped countdown. They should also check that two calls to start() produce one onTick per interval and one onFinish, and that stop() and pause() called from onTick really silence the listener. Finally, they should detach and reattach a view both before and after its time has run out, expecting a continued run in the first case and a single onFinish with a zero display in the second.

@@ -3,9 +3,10 @@
  * Handler that re-posts message 1 every interval milliseconds. Each tick recomputes the remaining
  * time from SystemClock.elapsedRealtime against startTime, so late messages add no drift. It then
  * notifies the listener and redraws. XML attributes set backgrounds, text size, colours and a
- * duration in minutes, and can start the countdown during construction. start() does nothing
- * unless that duration was positive, and stop() or detaching from the window drops pending
- * messages.
+ * duration in minutes, and can start the countdown during construction; setDuration() sets one in
+ * milliseconds. start() does nothing unless the duration is positive. pause() holds a run and
+ * resume() continues it, while stop() gives it up. Detaching from the window only suspends the
+ * ticks: the time goes on, and the display catches up when the view is attached again.
  */
 package com.obvadex.common.views
 
@@ -27,7 +28,9 @@
 
     /**
      * onTick gets the total and remaining time in milliseconds on each tick that still has time
-     * left; onFinish is called once when the remaining time reaches zero or below.
+     * left; onFinish is called once when the remaining time reaches zero or below. Neither is
+     * called while the countdown is paused. Both may call back into the view, for example to
+     * pause or restart it.
      */
     interface CountdownListener {
         /**
@@ -43,6 +46,17 @@
         fun onFinish()
     }
 
+    companion object {
+        /*倒计时消息的标识*/
+        private const val MSG_TICK = 1
+    }
+
+    /**
+     * IDLE covers both never started and stopped. RUNNING stays set while the view is detached,
+     * which is how the view knows to tick again once it is attached.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED, FINISHED }
+
     /**
      * 内部倒计时的Handler。
      */
@@ -56,35 +70,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                val countView = viewRef.get()
-                if (null != countView) {
-                    // The elapsed time is measured from startTime on every tick instead of summing
-                    // intervals, so with total 60000 and 59990 elapsed the remaining time is 10
-                    // even if some ticks were late.
-                    val timeIncrement = SystemClock.elapsedRealtime() - countView.startTime;
-                    val remainingTime = countView.totalTime - timeIncrement
-                    // When nothing remains, no new message is sent, so onFinish fires once per run
-                    // and the loop stops.
-                    if (remainingTime > 0) {
-                        countView.finished = false
-                        // 回调给监听者。
-                        countView.listener?.onTick(countView.totalTime, remainingTime)
-                        // Display updates.
-                        countView.updateDisplay(remainingTime)
-                        // Timed tasks.
-                        val message = Message()
-                        message.what = 1
-                        // Re-posting with what = 1 keeps the loop going; stop() clears it by
-                        // removing these messages.
-                        sendMessageDelayed(message, countView.interval)
-                    } else {
-                        // Time countdown is complete.
-                        countView.finished = true
-                        // 回调给监听者。
-                        countView.listener?.onFinish()
-                    }
-                }
+            if (msg.what == MSG_TICK) {
+                // The view decides what a tick does and whether another one follows.
+                viewRef.get()?.tick()
             }
         }
     }
@@ -100,9 +88,9 @@
     private var interval = 20L;
 
     /**
-     * 是否结束。
-     */
-    private var finished: Boolean = false
+     * 当前的运行状态。
+     */
+    private var state = RunState.IDLE
 
     /**
      * 内部处理器。
@@ -134,6 +122,9 @@
 
     /*开始时间*/
     private var startTime: Long = 0
+
+    /*暂停时的剩余时间，只在暂停状态下有效*/
+    private var pausedRemaining: Long = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -191,9 +182,7 @@
             totalTime = time.times(60L).times(1000L)
             // 如果配置的自动计时生效。
             if (automatically && time > 0) {
-                // The time attribute is in minutes, so 2 becomes 120000 ms above; start() sets
-                // startTime again itself.
-                startTime = SystemClock.elapsedRealtime()
+                // The time attribute is in minutes, so 2 becomes 120000 ms above.
                 start()
             }
         }
@@ -201,16 +190,26 @@
     }
 
     /**
-     * 开始计时。
+     * 设置总时间并显示，不会自动开始计时。
+     * @param millis 总时间，单位毫秒，负数按0处理。
+     */
+    public fun setDuration(millis: Long) {
+        // A running or paused countdown belongs to the old duration, so it is given up.
+        stop()
+        totalTime = millis.coerceAtLeast(0L)
+        updateDisplay(totalTime)
+    }
+
+    /**
+     * 开始计时，总是从总时间重新开始。
      */
     public fun start() {
-        // With totalTime 0, nothing is posted, so start on a view without a positive time
-        // attribute does nothing.
+        // With totalTime 0, nothing is posted, so start on a view without a positive duration
+        // does nothing.
         if (totalTime > 0) {
             startTime = SystemClock.elapsedRealtime()
-            val message = Message()
-            message.what = 1
-            handler?.sendMessage(message)
+            state = RunState.RUNNING
+            scheduleTick(0L)
         }
     }
 
@@ -218,15 +217,55 @@
      * 停止计时。
      */
     public fun stop() {
-        // Also runs on detach; after stop the listener gets neither onTick nor onFinish.
-        handler?.apply {
-            // 移除任务
-            this.removeMessages(0)
-            // 移除任务
-            this.removeMessages(1)
-            // 移除任务
-            this.removeCallbacksAndMessages(null)
-        }
+        // After stop the listener gets neither onTick nor onFinish, and resume() has no effect.
+        state = RunState.IDLE
+        cancelTick()
+    }
+
+    /**
+     * 暂停计时，只在正在计时时有效。
+     */
+    public fun pause() {
+        if (state == RunState.RUNNING) {
+            pausedRemaining = getRemainingTime()
+            state = RunState.PAUSED
+            cancelTick()
+            // The last tick may be a whole interval old, so show the time that is really held.
+            updateDisplay(pausedRemaining)
+        }
+    }
+
+    /**
+     * 继续计时，只在暂停后有效。
+     */
+    public fun resume() {
+        if (state == RunState.PAUSED) {
+            // startTime moves forward by the length of the pause, so the paused time is not
+            // counted as elapsed.
+            startTime = SystemClock.elapsedRealtime() - (totalTime - pausedRemaining)
+            state = RunState.RUNNING
+            scheduleTick(0L)
+        }
+    }
+
+    /**
+     * 是否正在计时，暂停时返回false。
+     */
+    public fun isRunning(): Boolean = state == RunState.RUNNING
+
+    /**
+     * 剩余时间，单位毫秒，不会小于0。没有开始或者已经停止时返回总时间。
+     */
+    public fun getRemainingTime(): Long {
+        // The elapsed time is measured from startTime instead of summing intervals, so with total
+        // 60000 and 59990 elapsed the remaining time is 10 even if some ticks were late.
+        val remainingTime = when (state) {
+            RunState.IDLE -> totalTime
+            RunState.RUNNING -> totalTime - (SystemClock.elapsedRealtime() - startTime)
+            RunState.PAUSED -> pausedRemaining
+            RunState.FINISHED -> 0L
+        }
+        return remainingTime.coerceAtLeast(0L)
     }
 
     /**
@@ -262,10 +301,61 @@
         millisecondView?.text = ms
     }
 
+    /**
+     * 处理一次倒计时消息。
+     */
+    private fun tick() {
+        val remainingTime = getRemainingTime()
+        if (remainingTime > 0) {
+            // 回调给监听者。
+            listener?.onTick(totalTime, remainingTime)
+            // The listener may have paused or stopped the run, or set a new duration; then this
+            // tick must neither redraw nor keep the loop going.
+            if (state != RunState.RUNNING) {
+                return
+            }
+            updateDisplay(remainingTime)
+            scheduleTick(interval)
+        } else {
+            // No new message is sent here, so onFinish fires once per run. The last drawn value
+            // can be old if the view was detached, so zero is shown first.
+            state = RunState.FINISHED
+            updateDisplay(0L)
+            // 回调给监听者。
+            listener?.onFinish()
+        }
+    }
+
+    /**
+     * 安排下一次倒计时消息。
+     */
+    private fun scheduleTick(delay: Long) {
+        // At most one tick is ever queued, however often start() or resume() is called.
+        cancelTick()
+        handler?.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    /**
+     * 移除还没有处理的倒计时消息。
+     */
+    private fun cancelTick() {
+        handler?.removeMessages(MSG_TICK)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up at once after a detachment; if the time ran out meanwhile, this tick ends
+        // the run.
+        if (state == RunState.RUNNING) {
+            scheduleTick(0L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes queued tick messages so a view that has left the window stops updating.
-        stop()
+        // Removes the queued tick so a view that has left the window stops updating. The state is
+        // kept, so a running countdown goes on when the view is attached again.
+        cancelTick()
     }
 
     /**
